The idea form's description label gives no hint that the field can be left blank, so people may think they have to fill it in. Offer a localized description label that says it is optional, for forms that want it. Existing labels must read as they do today.

The class draws a fixed label picked by kind. SUGGESTION, TITLE and DESCRIPTION are the shared instances for kinds 0, 1 and 2, and every other kind lands in the description branch. None of the three can tell the user that a field may be skipped, so a form that accepts an empty description has no wording for it here.

I prefer a separate shared instance, OPTIONAL_DESCRIPTION with kind 3, over rewording DESCRIPTION. The program already builds its description lambda from DESCRIPTION, and whether the description may be empty is for each form to decide, so that text should not change underneath it. A boolean on the constructor would also work, but it would give the suggestion and title labels an option that means nothing for them. One more kind follows the pattern already in place, and a form opts in by passing the new instance.

The new branch repeats the title branch's shape: the same mask test, the same call to W(), and the same trailing 0, 0, 131070 to Text.b, since it too supplies only the text and the composer. With a changed value of 2 and H() true it skips drawing; with 3 the masked value is 3, so it draws whatever H() returns. The wording goes through LocalizedStrings.pick in the same order as the title, Persian, English, French, which gives "Description (optional)" in English.

The one existing input that behaves differently is kind 3. Today new LabelContent(3) falls into the description branch; afterwards it draws the optional wording. The constructor is public, so that is worth a check, though the program's label lambdas use the shared instances. Kind 2 still reaches the default branch, as does a stray value such as 7. The header comment counts the labels and lists their kinds, so it has to follow. A test should pin the text for kinds 2, 3 and 7, plus the skip path for kind 3.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three fixed, localized field labels through Text.b, chosen by kind. The shared
- * instances SUGGESTION, TITLE and DESCRIPTION use kinds 0, 1 and 2, and any other kind falls into
- * the description branch. Each branch first masks the changed value and calls W() instead of
- * drawing when the test applies.
+ * Draws one of four fixed, localized field labels through Text.b, chosen by kind. The shared
+ * instances SUGGESTION, TITLE, DESCRIPTION and OPTIONAL_DESCRIPTION use kinds 0, 1, 2 and 3, and
+ * any other kind falls into the plain description branch. Each branch first masks the changed
+ * value and calls W() instead of drawing when the test applies.
  */
 package app.ideas;
 
@@ -22,6 +22,7 @@
     public static final LabelContent SUGGESTION = new LabelContent(0);
     public static final LabelContent TITLE = new LabelContent(1);
     public static final LabelContent DESCRIPTION = new LabelContent(2);
+    public static final LabelContent OPTIONAL_DESCRIPTION = new LabelContent(3);
     public final int kind;
 
     public LabelContent(int kind) {
@@ -57,6 +58,16 @@
                 Text.b(LocalizedStrings.pick("\u0639\u0646\u0648\u0627\u0646", "Title", "Titre"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer4 = (Composer)object;
+                n = ((Number)object2).intValue();
+                if ((n & 11) == 2 && composer4.H()) {
+                    composer4.W();
+                    return Unit.INSTANCE;
+                }
+                Text.b(LocalizedStrings.pick("\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", "Description (optional)", "Description (facultative)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer3 = (Composer)object;
                 n = ((Number)object2).intValue();
